On this instruction page, the clouds and the shaking screen image stay hidden once the page has been reset. The reset hides them, but starting the animations never shows them again, so their animations run on views nobody can see.

The house drop has a related problem. The reset does not stop it, and it does not move the house layer back to its starting position. A drop started during the reset can keep running, and it can then run alongside a new drop, so the layer flickers between positions.

After every reset-and-start cycle, all animated layers should be visible and the house should drop once, cleanly.

The page has four layers, and `resetViews` treats them alike. It clears the view animations on `houseLayout`, `cloudLayout` and `screenMainLayout`, and it sets all three, plus `fourGLayout`, to `View.INVISIBLE`. That happens only when `getView()` is non-null, so the reset does nothing before the views are bound.

`startAnimations` does not undo that hiding for every layer. It calls `setVisibility(View.VISIBLE)` on `houseLayout` and on `fourGLayout`. For `cloudLayout` and `screenMainLayout` it only calls `startAnimation`. A view-animation on an INVISIBLE view runs, but nothing is drawn. So after any reset, the cloud sweep from -screenHeight to +screenHeight and the ±2 px jitter of the screen image are simply not seen. The page probably passes through `resetViews` before each start, so this is the normal path.

The house layer has a different problem. Its drop is an `ObjectAnimator` on `translationY`, not a view-animation, and `clearAnimation()` only affects view-animations. The animator is also a local variable named `mover`, so nothing can reach it after `startAnimations` returns.

Take a reset 1000 ms into the 2000 ms drop. The house is hidden, but the animator keeps writing `translationY` until it reaches 600. If the page starts again at 1200 ms, a second animator begins from 0 while the first is still running until 2000 ms. Both write the same property on every frame, and the visible layer jumps between the two values. Even without overlap, the reset leaves the hidden layer at 600 instead of at its resting offset of 0.

The fix has two parts. First, make the two missing layers visible right before their animations start, the same way the house and 4G layers already are. Second, keep the house animator in a field. `resetViews` cancels it and then sets `translationY` back to 0. The order matters: if the offset were reset first, a still-running animator could overwrite it on the next frame. `startAnimations` also cancels any previous animator before it creates a new one. That covers a start that arrives without a reset in between, so two drops can never compete.

I considered replacing the property animator with a view-animation, so that `clearAnimation()` would cover it. That would change how the drop behaves: a view-animation does not move the view's real position, and after it ends the layer would no longer stay at 600 unless fill-after were tuned. Keeping the `ObjectAnimator` and managing its lifetime preserves today's visual result. I also considered showing the clouds and screen once in `onCreateView`, but the very next reset would hide them again. The visibility has to be restored at start time.

Edge cases. Calling `cancel()` on an animator that has already finished is harmless. The null check covers a reset before any start has happened. Setting the field to null after cancelling keeps a stale reference out of later resets. `startAnimations` still depends on `onCreateView` having bound the views and set `screenHeight`; that ordering is unchanged. `outputFire` and its drawable are still deliberately left running by the reset, as the class comment says. The analytics call, the label "2", the durations, the repeat settings and the 0/200/400/600 keyframes all stay exactly as they are.

A test should run a reset and then a start, and check that `cloudLayout` and `screenMainLayout` report VISIBLE. A second test should start the page, reset it partway through, and check that `houseLayout.getTranslationY()` is 0 and stays 0 after the animator's 2000 ms would have elapsed. A third should call start twice in a row and check that only one animator is left running.

@@ -31,6 +31,11 @@
 
   ImageView outputFire, screenMainLayout, fourGLayout;
   RelativeLayout cloudLayout, houseLayout;
+  /**
+   * Property animator for the house drop. clearAnimation does not stop it, so it is kept here to be
+   * cancelled on reset and before a new start.
+   */
+  ObjectAnimator houseMover;
   /**
    * Display size in pixels, taken once in onCreateView. screenHeight drives both the padding and
    * the cloud travel.
@@ -85,6 +90,13 @@
     // The fields are null before onCreateView, so the reset is skipped until they are bound.
     if (getView() != null) {
       getHandler().removeCallbacksAndMessages(null);
+      // The house drop is a property animator, which clearAnimation does not touch. Cancel it and
+      // put the layer back at its resting offset so the next start begins from a clean state.
+      if (houseMover != null) {
+        houseMover.cancel();
+        houseMover = null;
+      }
+      houseLayout.setTranslationY(0);
       houseLayout.clearAnimation();
       cloudLayout.clearAnimation();
       screenMainLayout.clearAnimation();
@@ -106,13 +118,19 @@
         Animation.ABSOLUTE, screenHeight);
     translateCloudAnim.setDuration(5000);
     translateCloudAnim.setRepeatCount(Animation.INFINITE);
+    // resetViews hides the clouds, so show them again or the sweep runs on an invisible view.
+    cloudLayout.setVisibility(View.VISIBLE);
     cloudLayout.startAnimation(translateCloudAnim);
     // The house layer is shown before its move. translationY steps through 0, 200, 400 and 600 px
-    // over 2000 ms and then stays at 600.
+    // over 2000 ms and then stays at 600. A drop still running from an earlier start is cancelled
+    // first so two animators never drive the same property.
     houseLayout.setVisibility(View.VISIBLE);
-    ObjectAnimator mover = ObjectAnimator.ofFloat(houseLayout, "translationY", 0, 200, 400, 600);
-    mover.setDuration(2000);
-    mover.start();
+    if (houseMover != null) {
+      houseMover.cancel();
+    }
+    houseMover = ObjectAnimator.ofFloat(houseLayout, "translationY", 0, 200, 400, 600);
+    houseMover.setDuration(2000);
+    houseMover.start();
     // Rapid horizontal jitter of the screen image
     TranslateAnimation translateScreenAnim = new TranslateAnimation(Animation.ABSOLUTE, -2, Animation.ABSOLUTE, 2, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
     // With REVERSE and infinite repeats, the image swings between -2 and +2 px, one 30 ms leg each
@@ -120,6 +138,8 @@
     translateScreenAnim.setDuration(30);
     translateScreenAnim.setRepeatMode(Animation.REVERSE);
     translateScreenAnim.setRepeatCount(Animation.INFINITE);
+    // resetViews hides the screen image as well, so it has to be shown before it can jitter.
+    screenMainLayout.setVisibility(View.VISIBLE);
     screenMainLayout.startAnimation(translateScreenAnim);
     // The 4G image simply appears, with no animation.
     fourGLayout.setVisibility(View.VISIBLE);
